Queuing a song for download is written out twice on the songs screen: once for the header download button and once for the download button on a list row. Both copies work out the file name and folder, queue the download, and show the same two toasts when the song is already downloaded or the card is short of space. They differ only in what happens to the header icon afterwards, and they can drift apart. The queuing rules should live in one place, and each button should keep exactly the behaviour it has today.

Today `startDownloading` and `startItemDownloading` each carry the same three-way branch. If the song's status is not `COMPLETE` and `bSDcard_spaceAvailable` is true, the code takes the text after the last '/' of the URL as the file name and builds the folder from `DownloadHelper.getStrDefaultFolder()` plus `getQualityFolder()`. It then logs both, calls `addToDownloadList`, and logs the stored path. If the status is not `COMPLETE` but space is short, it shows "Not enough free space on the SD card." If the status is `COMPLETE`, it shows "Song Already Downloaded..". Each copy also calls `downloadManager.getStatus` twice for the same URL.

The only real difference between the copies is in the short-space case. The header version always makes `imgvwDownload` visible again, because it hid the icon just before. The row version makes it visible only when `pos==iPosition`, that is, when the row is the song in the header. The row version also logs the position, the row's link and the URL. Everything else is duplicated text, down to the leftover `filename = ""+filename;` line that does nothing.

I want one private method that takes the URL and the space flag, reads the status once and follows the same three outcomes. It returns false only in the short-space case, so each caller can decide about the header icon. Returning a boolean fits better here than passing a flag in or handing the method the position. The position rule belongs to the row button and the unconditional rule belongs to the header button, so the caller keeps that choice and the method stays about the download alone. Both callers keep computing `bSDcard_spaceAvailable` outside their try block and keep their `MAX_DOWNLOADS` checks and their own wording of the limit toasts. Those texts differ ("file" against "files", short against long toast), and merging them is not part of this task.

I rebuild the branch in a clearer order. If the status is `COMPLETE`, it shows the "already downloaded" toast and returns true. Otherwise, if space is short, it shows the free-space toast and returns false. Otherwise it queues the download and returns true. This matches the old conditions exactly: the first old branch needed "not complete and space", the second "not complete" alone, and the third covered everything else. Reading the status once only closes the small window in which the two old reads could disagree.

Take a URL ending in "/a/song.mp3". If it is not complete and space is available, both old and new code queue it with the file name "song.mp3" and the same path, and the header icon stays hidden as set earlier in `startDownloading`. If it is already complete, both show "Song Already Downloaded.." and leave the icon alone. For a row at position 3 while `iPosition` is 5, with the song incomplete and space short, both versions show the free-space toast and leave the header icon untouched. With `iPosition` at 3, both make the icon visible again.

One small shift is in the row's position log. It used to be written only on the queuing branch, after the path log. Now it is written before the shared call, so it appears in every branch and comes first. It reads `alAudio.get(pos)`, and `onItemDownloadClicked` already reads that same entry before calling `startItemDownloading`, so the extra read cannot newly throw. Any exception from the new method still lands in each caller's existing catch, because the call sits inside the same try as before.

Edge cases stay as they were. A URL without '/' still gives the whole URL as the file name, since `lastIndexOf` returns -1. The comments that describe the free-space rule and the file-name rule move with the code into the new method, and I reword the one in `startDownloading` so it describes the icon handling that stays behind.

A test should pin down three cases through both entry points: a complete song, an incomplete song with space, and an incomplete song without space. It should check that `addToDownloadList` is called only in the middle case with the expected path and file name. It should also check the header icon: always visible again after a short-space attempt from the header, and visible again from a row only when that row is `iPosition`.

@@ -476,29 +476,9 @@
 			// New downloads are refused once the download list holds MAX_DOWNLOADS entries.
 			if(iCount<MAX_DOWNLOADS) {			
 				imgvwDownload.setVisibility(View.INVISIBLE);
-				// The free-space check applies only to songs not yet complete. The second branch
-				// is reached only when the song is incomplete and space is short.
-				if (downloadManager.getStatus(strSongURL) != DownloadManager.Status.COMPLETE && bSDcard_spaceAvailable) {
-					// The file name is the text after the last '/': ".../a/song.mp3" gives
-					// "song.mp3". With no '/', lastIndexOf gives -1 and the whole URL is used.
-					String filename = strSongURL.substring(strSongURL.lastIndexOf("/") + 1);
-					
-					filename = ""+filename;
-					String path = new DownloadHelper(this).getStrDefaultFolder()+File.separator+getQualityFolder()+File.separator;
-					MyLog.d("SongListAct", "SongListAct path="+path+"; filename="+filename);
-					downloadManager.addToDownloadList(strSongURL, path,filename);
-					
-					String s = downloadManager.getFilePath(strSongURL);
-					MyLog.d("SongListAct", "SongListActsaved path="+s);
-				} else if (downloadManager.getStatus(strSongURL) != DownloadManager.Status.COMPLETE) {
-					Toast toast = Toast.makeText(this, "Not enough free space on the SD card.", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				// The icon hidden above comes back when the song cannot be queued for lack of space.
+				if (!queueDownload(strSongURL, bSDcard_spaceAvailable)) {
 					imgvwDownload.setVisibility(View.VISIBLE);
-				} else {
-					Toast toast = Toast.makeText(this, "Song Already Downloaded..", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
 				}
 			} else {
 				Toast toast = Toast.makeText(cntxt, "We cannot add more than "+MAX_DOWNLOADS+" file for downloading.", Toast.LENGTH_SHORT);
@@ -509,6 +489,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Queues the song at the given URL unless it is already downloaded. The free-space check
+	 * applies only to songs not yet complete. Returns false only when the song is incomplete
+	 * and space is short, so the caller can restore its download icon.
+	 */
+	private boolean queueDownload(String url, boolean bSDcard_spaceAvailable) {
+		DownloadManager.Status status = downloadManager.getStatus(url);
+		if (status == DownloadManager.Status.COMPLETE) {
+			Toast toast = Toast.makeText(this, "Song Already Downloaded..", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return true;
+		}
+		if (!bSDcard_spaceAvailable) {
+			Toast toast = Toast.makeText(this, "Not enough free space on the SD card.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		// The file name is the text after the last '/': ".../a/song.mp3" gives
+		// "song.mp3". With no '/', lastIndexOf gives -1 and the whole URL is used.
+		String filename = url.substring(url.lastIndexOf("/") + 1);
+		String path = new DownloadHelper(this).getStrDefaultFolder()+File.separator+getQualityFolder()+File.separator;
+		MyLog.d("SongListAct", "SongListAct path="+path+"; filename="+filename);
+		downloadManager.addToDownloadList(url, path,filename);
+
+		String s = downloadManager.getFilePath(url);
+		MyLog.d("SongListAct", "SongListActsaved path="+s);
+		return true;
+	}
+
 	/**
 	 * Checks whether the file for the given URL was
 	 * actually downloaded and updates the download button.
@@ -717,27 +728,10 @@
 				if(pos==iPosition)
 					imgvwDownload.setVisibility(View.INVISIBLE);
 				
-				if (downloadManager.getStatus(url) != DownloadManager.Status.COMPLETE && bSDcard_spaceAvailable) {
-					String filename = url.substring(url.lastIndexOf("/") + 1);
-					filename = ""+filename;
-					String path = new DownloadHelper(this).getStrDefaultFolder()+File.separator+getQualityFolder()+File.separator;
-					MyLog.d("SongListAct", "SongListAct path="+path+"; filename="+filename);
-					MyLog.d("SongListAct", "SongListAct pos="+pos+";u="+alAudio.get(pos).getStrSLink()+"; url="+url);
-					
-					downloadManager.addToDownloadList(url, path,filename);
-	
-					String s = downloadManager.getFilePath(url);
-					MyLog.d("SongListAct", "SongListActsaved path="+s);
-				} else if (downloadManager.getStatus(url) != DownloadManager.Status.COMPLETE) {
-					Toast toast = Toast.makeText(this, "Not enough free space on the SD card.", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					if(pos==iPosition)
-						imgvwDownload.setVisibility(View.VISIBLE);
-				} else {
-					Toast toast = Toast.makeText(this, "Song Already Downloaded..", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				MyLog.d("SongListAct", "SongListAct pos="+pos+";u="+alAudio.get(pos).getStrSLink()+"; url="+url);
+				// The header icon comes back only when the item is the current song.
+				if (!queueDownload(url, bSDcard_spaceAvailable) && pos==iPosition) {
+					imgvwDownload.setVisibility(View.VISIBLE);
 				}
 			} else {
 				Toast toast = Toast.makeText(cntxt, "we cannot add more than "+MAX_DOWNLOADS+" files for downloading.", Toast.LENGTH_LONG);
